When a record is refused because it is too long or has an unsupported content type, the fatal alert gives only a description code. Make the offending length and limit, or the offending type, available as optional diagnostics so failed connections can be investigated. The alerts themselves must stay unchanged.

Both checks know exactly why they fail and then discard it. checkLength compares length with max and, when length is greater, throws a TlsFatalAlert built from alertDescription alone. checkContentType does the same in its default branch, so the type that matched no case is lost. The alert description is chosen by the caller, and several callers probably share one, so the code by itself may not say which bound was hit or by how much.

I want the values recorded where the decision is made, since every caller then benefits without repeating the message. Putting them into the exception is the obvious alternative, but that would change what handlers receive, and the alert should stay as it is. The class has no logger, so I add one from java.util.logging, which brings in no new dependency. The level is FINE: the failure already travels upward as an exception, and a misbehaving peer could otherwise fill a log at normal settings. Only the numbers go out, never fragment bytes, and an isLoggable guard avoids building the text when nobody listens.

Take checkLength(20000, 18432, (short) 22). Today it throws with 22 and nothing else remains. With the change it throws the same alert, and at FINE the log first says that length 20000 exceeds limit 18432, raising alert 22. A limit that was never set becomes easy to spot too, because checkLength(1, 0, (short) 22) reports a limit of 0. For checkContentType((short) 99, (short) 10), the log names content type 99 before the same alert is thrown.

The comparison stays strict, so a length equal to max still passes and must log nothing. A test should attach a handler to the logger named after the class, set FINE, and pin down the values for one rejected length and one rejected type. It should also confirm silence for an accepted length at the boundary, and that the alert is still thrown when FINE is off.

@@ -14,12 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.crypto.tls.AlertDescription;
 import org.bouncycastle.crypto.tls.ContentType;
 import org.bouncycastle.crypto.tls.TlsFatalAlert;
 
 public class RecordStream {
+    private static final Logger LOGGER = Logger.getLogger(RecordStream.class.getName());
+
     public static final int LEVEL_LOW = 3;
     public static final int LEVEL_HIGH = 5;
     public RecordHandler recordHandler;
@@ -69,8 +73,16 @@
         this.writeCompression = readCompression = new IdentityStreamWrapper();
     }
 
+    /**
+     * Raises a fatal alert with the caller's description when length is greater than max. The alert
+     * is built from the description alone, so both values are logged at FINE first.
+     */
     public static void checkLength(int length, int max, short alertDescription) throws IOException {
         if (length > max) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Record refused: length " + length + " exceeds limit " + max
+                        + ", raising alert " + alertDescription);
+            }
             throw new TlsFatalAlert(alertDescription);
         }
     }
@@ -88,6 +100,10 @@
             case ContentType.heartbeat:
                 break;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Record refused: unsupported content type " + contentType
+                            + ", raising alert " + alertDescription);
+                }
                 throw new TlsFatalAlert(alertDescription);
         }
     }
